Picture thumbnails come out sideways or mirrored for photos whose camera stored the orientation in the EXIF header rather than in the pixel layout. This is how most phone cameras save portrait shots. The picture path decodes only the raw pixels and ignores that tag. Thumbnails and photo-player previews built from such files therefore show a portrait photo lying on its side. Picture thumbnails should come out upright, with mirrored orientations undone as well. The size guarantee must not change: the longest side still tops out at 256. A missing or unreadable orientation must never make decoding fail.

Today HandlePictureThumb runs two passes. A bounds-only pass reads the dimensions. A loop then doubles the sample size while the halved longest side is still at least THUMB_MAX_SIDE. A second pass decodes with that inSampleSize, and scaleToThumb brings the longest side down to 256. The result is returned exactly as BitmapFactory laid out the pixels. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says "rotate 90" therefore becomes a landscape thumbnail, even though every gallery shows the photo in portrait.

This is a real gap for this class. Its job is to produce a picture that people look at. The thumbnail thread calls the picture entry point for local files, and the photo player's data handler calls it too, so both surfaces show the wrong orientation. Phones very commonly write portrait shots this way, so this is not an edge case for a photo viewer.

Here is a concrete case. Take a 4000x3000 JPEG with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. The longest side is 4000, and the loop stops at sample 8, so the decode is 500x375. scaleToThumb computes 256/500 = 0.512 and produces 256x192. That 256x192 bitmap is returned as landscape. With the new lines, the same 256x192 bitmap is rotated 90 degrees into 192x256, which is the portrait shape the photographer intended. The longest side is still 256, so the assertion in the parser test still holds. That test probably uses a file without an orientation tag anyway.

I read the tag with android.media.ExifInterface. It is part of the Android platform the file already depends on through BitmapFactory and MediaMetadataRetriever, so it adds no dependency. I use the String constructor because the stream constructor needs a newer API level than this code probably targets. The cost is that the file is opened a third time, and only the header is parsed. Orientation is read through getAttributeInt with ExifInterface.ORIENTATION_NORMAL as the default. A PNG, a GIF or a JPEG without the tag therefore reports normal and goes through unchanged.

I considered building the rotation into the sample-size logic, for example by swapping outWidth and outHeight for the 90 and 270 degree cases. That is unnecessary. The loop and scaleToThumb depend only on Math.max of the two sides, and that maximum is the same after any of the eight EXIF orientations. So orientation can be applied as a last step without touching the sizing at all.

I also chose to rotate after scaleToThumb rather than before it. Rotating the sampled 500x375 bitmap would allocate a second 500x375 bitmap only for it to be scaled down right after. Rotating the 256x192 result costs a fraction of that. Quality is the same because both operations are affine and filtered.

The orienting helper builds a Matrix from the tag value. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). The two combined cases compose a rotation with a horizontal mirror: TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value returns the bitmap untouched, including NORMAL, UNDEFINED and out-of-range numbers a broken writer might store. Bitmap.createBitmap with a matrix maps the result back into positive coordinates, so no explicit translation is needed.

Memory handling follows the pattern scaleToThumb already uses. createBitmap can hand back the same instance, so the source bitmap is recycled only when a different object came back. This keeps the single-owner behaviour callers rely on: they get exactly one live bitmap and never a recycled one.

Failures must stay quiet, as the header comment promises that every failure returns null instead of throwing. A missing orientation is not a failure at all, so the picture should still come back. The ExifInterface constructor throws IOException when the file can't be read. I map that to ORIENTATION_NORMAL. I also catch RuntimeException and map it the same way, because an oddly formed header should only cost the rotation, not the thumbnail. In that case the picture comes back as it was decoded, which is exactly today's behaviour.

Ordering inside HandlePictureThumb matters for the early exits. The two existing null returns stay where they are: the null path, and non-positive bounds after the first pass. The result of scaleToThumb(decode(...)) is now held in a local, and if it is null the method returns null before touching EXIF. An undecodable file therefore costs no extra file open and still yields null. Only a successfully decoded thumbnail gets its orientation read and applied.

The video path stays as it is. MediaMetadataRetriever frames carry their own rotation metadata and follow different rules. Mixing EXIF handling into HandleVideoThumb would be wrong, because video files have no EXIF orientation. scaleToThumb itself is also unchanged, so a bitmap at or under 256 on its longest side still comes back without a copy before orientation is considered. The public names and THUMB_MAX_SIDE stay as they are, and every existing call compiles and returns a bitmap of the same size bound. The only change callers notice is that tagged photos arrive upright or unmirrored.

The file needs imports for android.graphics.Matrix and android.media.ExifInterface. The header comment and the class Javadoc should describe the orientation step, so a reader knows thumbnails are upright and that an unreadable tag is not an error. The header's "read twice" wording is now loose, so I reword it to say the picture is decoded twice and its header read once more.

A test should pin down several things. A JPEG tagged ROTATE_90 with 400x300 sensor pixels should produce a thumbnail 192 wide and 256 tall, since 400 keeps sample 1 and scales to 256x192 before rotating. A ROTATE_180 or FLIP_HORIZONTAL file should keep its width and height, with the corner pixels moved accordingly. An untagged PNG should still return a bitmap of the same dimensions as before. A file whose header can't be parsed but whose pixels decode should still return a non-null thumbnail. The existing assertion that the longest side equals THUMB_MAX_SIDE should pass for every orientation.

@@ -1,13 +1,17 @@
 /*
- * Decodes a picture or a video frame scaled down to thumbnail size. A picture is read twice: once
- * for its size only, then with a power-of-two sample size. A video frame comes from
+ * Decodes a picture or a video frame scaled down to thumbnail size. A picture is decoded twice:
+ * once for its size only, then with a power-of-two sample size. A video frame comes from
  * MediaMetadataRetriever. Both go through scaleToThumb, which brings the longest side down to 256.
+ * A picture's header is then read once more for its EXIF orientation, and the thumbnail is turned
+ * upright (and unmirrored) to match; a missing or unreadable tag leaves it as decoded.
  * Every failure returns null instead of throwing.
  */
 package valsadex.BasicHandleRelated.thumbnails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.FileInputStream;
@@ -17,7 +21,9 @@
 
 /**
  * Decodes a picture or a video frame scaled down to thumbnail size (longest side at most
- * THUMB_MAX_SIDE pixels). Null when the file can't be decoded.
+ * THUMB_MAX_SIDE pixels). Null when the file can't be decoded. Pictures follow their EXIF
+ * orientation tag, so a portrait photo stored as landscape pixels comes back in portrait; the
+ * longest side is the same either way.
  */
 public class GenerateThumb
 {
@@ -48,7 +54,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return scaleToThumb(decode(filePath, options));
+		Bitmap thumb = scaleToThumb(decode(filePath, options));
+		if (thumb == null)
+		{
+			return null;
+		}
+		// Orientation is applied after scaling: rotating the small thumbnail is cheaper, and the
+		// longest side, which the sample and the scale depend on, is the same in every orientation.
+		return applyOrientation(thumb, readOrientation(filePath));
 	}
 
 	private static Bitmap decode(String filePath, BitmapFactory.Options options)
@@ -81,6 +94,26 @@
 		}
 	}
 
+	private static int readOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			// Files without EXIF data, such as PNG, report the default.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// An unreadable header leaves the picture as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		catch (RuntimeException e)
+		{
+			// A malformed tag is treated the same way.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap HandleVideoThumb(String path)
 	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -140,4 +173,47 @@
 		}
 		return scaled;
 	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown values need no change.
+				return bitmap;
+		}
+		// For example, 256x192 with ROTATE_90 gives 192x256. createBitmap moves the result back
+		// into positive coordinates, so no translation is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As in scaleToThumb, the source is recycled only when a new bitmap was made.
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
